The ongoing notification always says 服务运行中, even when the device has no network at all. For a service that lives in the socket package this is misleading, because a user who gets no messages sees a status that suggests everything works.

While the device is offline, the notification should say in Chinese that the network is unavailable, and it should return to the present text once a network is back. It must remain one silent notification, and none may linger after the service ends. Devices older than Android 7.0 can keep the fixed text, and starting the service must work as it does today.

The text of the notification is a literal: buildNotification passes "服务运行中" to setContentText whatever the state of the device. The result is also cached in the notification field, and the header comment says that it is built once. So there are two causes to deal with: nothing tells the service about the network, and nothing would replace the cached notification if it did know.

I want the service to observe the network itself. The alternative is a public function through which the socket code reports its state, but then the notification stays wrong until every relevant caller uses it. The app starts the service with ForegroundService.start(getAppContext()) and passes nothing else, so a self-contained solution keeps that call as it is. The text therefore describes the device's network and makes no claim about the chat connection, which the service does not know.

For the observation I choose registerDefaultNetworkCallback, which exists from Android 7.0. The default network is the one that ordinary traffic uses. When Wi-Fi gives way to mobile data, the callback gets onAvailable for the new network, and onLost arrives only when no default network remains. A plain registerNetworkCallback would report each network separately, and I would have to keep a set of live networks to know whether any is left. On older versions watchNetwork returns at once, networkAvailable keeps its initial value true, and the text stays as it is now.

The default callback has one gap: if the device is already offline at registration, it reports nothing until a network appears. So watchNetwork also reads activeNetwork once. I register first and read afterwards, because the other order can miss a loss that happens between the two steps. Callback results are posted to the main thread, where onCreate is still running, so they are handled after the initial value and the latest event wins.

Posting to the main thread matters for another reason. Network callbacks arrive on a different thread, while onCreate, onStartCommand and onDestroy run on the main thread. If onNetworkChanged only ever runs on the main thread, then notification, networkAvailable and inForeground need no lock and no volatile marker.

To refresh the notification I could call startForegroundNotification again, since startForeground with the same id replaces what is displayed. I prefer NotificationManager.notify with that id. Newer Android versions restrict when an app in the background may call startForeground, and a network change often happens in exactly that situation. Updating an existing notification through notify does not ask for foreground status again. The id 2001 is then needed in two places, so it becomes the private constant NOTIFICATION_ID with the same value.

Using notify brings a risk that startForeground does not have. The present code catches an exception from startForeground and carries on, so the service can be alive without being in the foreground. A notify call in that state would create an ordinary ongoing notification that belongs to no foreground service, and the system would not remove it when the service ends. The inForeground flag is set only after startForeground returns, and onNetworkChanged posts only if the flag is true. If it is false, the rebuilt notification is still cached, so the next call to startForegroundNotification uses the right text.

Destruction needs the same care. onDestroy has to unregister the callback, otherwise the system keeps a reference to a dead service. A result may already be waiting in the main thread's queue at that moment, or may be posted just afterwards. stopWatchingNetwork therefore sets inForeground to false before anything else, and a late result can no longer bring the notification back. It does this even if no callback was registered.

Take a device that is online when the service starts and then enters airplane mode. Under the present lines the notification reads 服务运行中 before and after. Under the new lines activeNetwork is not null, so onNetworkChanged(true) finds networkAvailable already true and returns. Later onLost leads to onNetworkChanged(false), the notification is rebuilt with 网络不可用, and it is posted under id 2001. When a network returns, onNetworkChanged(true) restores 服务运行中.

Now take a service that starts while the device is offline. Today it reads 服务运行中 for as long as it lives. With the change, startForegroundNotification still runs first in onCreate, so the service meets its obligation promptly and shows 服务运行中 for a moment. Then watchNetwork finds activeNetwork null and switches the text to 网络不可用. I accept that short moment, because no connectivity query should delay startForeground.

Updates must not disturb the user. The equality check in onNetworkChanged drops repeated reports, so switching between two working networks posts nothing. I also call setOnlyAlertOnce(true) on the builder, so a changed text is not treated as a new alert. One effect remains: where the system lets the user dismiss an ongoing notification, a real change of network state shows it again. I find that reasonable, because the status is then new information.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An app with a socket layer probably declares it already, but the manifest still has to be checked. If it is missing, registration throws a SecurityException, which watchNetwork catches and prints in the same way as startForegroundNotification does, and the text stays 服务运行中. The header comment has to change too, because the notification is no longer built only once.

A test should start the service with an active default network and expect 服务运行中, then deliver onLost and expect 网络不可用 under the same id, then deliver onAvailable and expect the first text again. A second case starts without an active network. A third delivers onLost, destroys the service before the main queue runs, and checks that nothing is posted afterwards. I would also make startForeground fail and confirm that a network change posts nothing, while the next start uses the updated text.

@@ -1,8 +1,10 @@
 /*
  * Runs the app as a started foreground service with one ongoing notification. start() launches it,
  * and both onCreate and onStartCommand then call startForegroundNotification. That method builds
- * the notification once, caches it and posts it through startForeground, using a channel that is
- * created lazily on first use. Tapping the notification opens the app's launcher activity. The
+ * the notification on first use, caches it and posts it through startForeground, using a channel
+ * that is created lazily. On Android 7.0 and later the service also follows the default network and
+ * replaces the notification when the device goes offline or comes back online.
+ * Tapping the notification opens the app's launcher activity. The
  * service cannot be bound and asks to be restarted after being killed.
  */
 package com.fennoza.net.socket.remote
@@ -14,8 +16,12 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import app.chat3.XlogManager
 import app.util2.DebugLog
@@ -24,6 +30,19 @@
 class ForegroundService : Service() {
 
     private var notification: Notification? = null
+
+    /**
+     * True from the first successful startForeground until onDestroy. Only then may the
+     * notification be updated directly, because otherwise it would outlive the service.
+     */
+    private var inForeground = false
+
+    // Stays true where the network is not watched, which keeps the normal text.
+    private var networkAvailable = true
+
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Evaluated on first access from buildNotification. On Android 8.0 and later it also registers
@@ -50,7 +69,9 @@
         val builder = NotificationCompat.Builder(this, channelId)
         builder.setSmallIcon(R.drawable.ic_yim_notify)
         builder.setContentTitle("云聊")
-        builder.setContentText("服务运行中")
+        builder.setContentText(if (networkAvailable) "服务运行中" else "网络不可用")
+        // A changed text replaces the old one without alerting the user again.
+        builder.setOnlyAlertOnce(true)
         builder.setOngoing(true)
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         // When the package manager returns no launch intent, this falls back to an explicit
@@ -88,7 +109,8 @@
             notification = buildNotification()
         }
         try {
-            startForeground(2001, notification!!)
+            startForeground(NOTIFICATION_ID, notification!!)
+            inForeground = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -97,11 +119,66 @@
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
+    }
+
+    /**
+     * Follows the default network, which needs Android 7.0. The callback runs on another thread,
+     * so its results are posted to the main thread, where all state of this service is used.
+     */
+    private fun watchNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { onNetworkChanged(true) }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post { onNetworkChanged(false) }
+            }
+        }
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.registerDefaultNetworkCallback(callback)
+            networkCallback = callback
+            // The callback stays silent when there is no network yet, so the initial state is read
+            // here. Reading it after the registration leaves no gap in which a loss is missed.
+            onNetworkChanged(manager.activeNetwork != null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        // Results that are still queued on the main thread must not post the notification again.
+        inForeground = false
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun onNetworkChanged(available: Boolean) {
+        if (networkAvailable == available) {
+            return
+        }
+        networkAvailable = available
+        notification = buildNotification()
+        if (inForeground) {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, notification)
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         startForegroundNotification()
+        watchNetwork()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -112,6 +189,7 @@
     }
 
     override fun onDestroy() {
+        stopWatchingNetwork()
         super.onDestroy()
         DebugLog.debug("ForegroundService onDestroy")
         XlogManager.verbose(TAG, "onDestroy")
@@ -119,6 +197,8 @@
 
     companion object {
         const val TAG = "ForegroundService"
+        private const val NOTIFICATION_ID = 2001
+
         fun start(context: Context) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
